FixBounceBehavior stops header flings by swapping the scroller inside its parent behavior through reflection. If that swap fails, for example because a Material library update renames the field, the exception is silently discarded and the bounce fix quietly stops working. Nothing in the logs says why. The swap should report its failure. Non-touch scrolling should also leave a trace when debugging is on, so a broken fix can be diagnosed.

Right now `initScroller` walks three superclasses up from `this.getClass()`, looks up a declared field called `scroller` and overwrites it with our own `OverScroller`. Every failure lands in `catch (Exception ignored)` with an empty body. Several things can fail: the field may be missing or renamed (`NoSuchFieldException`), the hierarchy may be shorter than expected (a null superclass gives a `NullPointerException`), or access may be denied. In each case the parent keeps its own scroller and our `scroller` is never driven. `onNestedPreScroll` still calls `scroller.computeScrollOffset()`, but on a scroller that never started it returns false, so the abort never happens and the original bounce comes back. Nothing anywhere shows the difference.

I want to fix the silence at its source and not replace the reflection approach. First, I record whether the swap actually succeeded in a `scrollerInjected` flag that is set only after `scrollerField.set` returns. Second, the catch emits a single `Log.w` that carries the exception and the runtime class name. The lookup starts from `getClass()`, so a subclass of this behavior would resolve a different ancestor, and the class name makes that case obvious. Because `initScroller` assigns `scroller` before the `try` and returns early on later calls, the warning fires at most once per instance. It cannot flood the log during a fling. I also have to correct the comment that says failures are swallowed.

Inside `onNestedPreScroll` the `TYPE_NON_TOUCH` path runs on every frame of a fling, so anything unconditional there would be noisy. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 17 characters, well under the length limit that older platforms enforce in `isLoggable`. There are three messages. When the abort fires, I log the current offset and `dy`. When nothing is running and the swap never happened, I log that the fling cannot be stopped. When the offset reaches 0 and `stopNestedScroll` is called, I log that too. Control flow stays exactly as it is: the abort, the stop at offset 0 and the trailing call to `super.onNestedPreScroll` are untouched, and the logging only observes.

Two examples. Suppose the library no longer has a `scroller` field. Today construction through the XML constructor is silent, and every later fling behaves as if the abort did nothing. With the new code, one warning with the `NoSuchFieldException` appears when the behavior is created. If debug logging is enabled, each non-touch pre-scroll with, say, `dy` of 12 also reports that the parent scroller is not replaced. Now suppose the swap works, the header sits at offset -40 and a fling arrives with `dy` of 12. The abort happens as before, and with debug enabled a line reports offset -40 and dy 12.

A test should construct the behavior against a hierarchy where the field lookup fails. It should check that exactly one warning is emitted and that `onNestedPreScroll` still delegates to the parent. A second case should confirm that the flag is true after a normal construction, so the diagnostic branch stays quiet on the happy path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -16,7 +17,14 @@
     /**
      * 通过反射替换父类中的 mScroller，以便能够主动停止 fling
      */
+    private static final String TAG = "FixBounceBehavior";
+
     private OverScroller scroller;
+
+    /**
+     * True only once the parent's scroller field has really been replaced by {@link #scroller}.
+     */
+    private boolean scrollerInjected;
  
     /**
      * Runs once per instance; later calls keep the first scroller and do not replace the field
@@ -30,11 +38,14 @@
         try {
             // Three getSuperclass steps reach HeaderBehavior, which declares scroller. The parent's
             // fling then runs on this scroller, so aborting it below really stops the fling. Any
-            // reflection failure is swallowed, and the parent keeps its own scroller.
+            // reflection failure is logged once as a warning, and the parent keeps its own scroller.
             Field scrollerField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, scroller);
-        } catch (Exception ignored) {
+            scrollerInjected = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not replace the parent scroller from " + getClass().getName()
+                    + "; flings reaching the header will not be aborted", e);
         }
     }
  
@@ -54,9 +65,18 @@
             //使用自定义 scroller 可以强制停止 fling 从而避免持续嵌套滚动传递给 header 的 offset 的情况
             if (scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Aborted fling at offset " + getTopAndBottomOffset() + ", dy=" + dy);
+                }
+            } else if (!scrollerInjected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Non-touch pre-scroll dy=" + dy
+                        + " while the parent scroller is not replaced; the fling cannot be stopped");
             }
             //当 offset 为 0 时，停止嵌套滚动避免 child 持续 fling
             if (getTopAndBottomOffset() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offset is 0, stopping non-touch nested scroll, dy=" + dy);
+                }
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
